The Google, Facebook, account and visitor choices in the login chooser each carry their own copy of the privacy check: the same nested conditions, the same dismiss-and-open-notice step, and the login call written twice per listener. Any change to the consent rule, such as another flag or a different notice argument, has to be made four times, and the copies can drift apart. Those four choices should share one definition of the consent rule, with exactly the behaviour they have today. The LINE and Twitter buttons are out of scope here.

Each of the four field listeners, googleClickListener, facebookClickListener, mgClickListener and visitorClickListener, has the same onClick body. If DefaultGameMethod.getInstance().isShowPrivacyDialog is set and AccountPrefs.getBoolean(activity, "privacy", "other_login") is false, the listener dismisses this dialog and calls DialogUtils.openPrivacyNoticeDialog(activity, true, null). Otherwise it calls its own login method. Because the conditions are nested, that login call appears twice in every listener: once in the inner else and once in the outer else. That gives eight identical gate lines per listener and two calls that must be kept in sync. The comments already admit this by calling the later copies "same privacy gate".

The gate has one clear job: decide whether the privacy notice replaces the login, and open it if so. I want a private method that does this and reports the outcome as a boolean. It returns true when it has dismissed the chooser and opened the notice, and false when the caller should go ahead. Each listener then reduces to "if the gate did not open the notice, run my login", and each login call appears once.

Another option is a factory that takes a Runnable and returns a gated OnClickListener. That would replace the listener fields themselves and add one more anonymous class per choice. A boolean helper keeps the existing fields, their names and the way buildLoginLayout attaches them, so the wiring code stays untouched.

The nested ifs become one condition joined with &&. Short-circuiting keeps the read order the same: the preference is read only when isShowPrivacyDialog is true, as it is now. The dismiss call stays written as LoginChoiceDialog.this.dismiss(), in the same order before the notice opens, with the same arguments to openPrivacyNoticeDialog. The flag is still read on every tap, so a value the notice saves still applies the next time the chooser is shown. I move the comment that explains this from the Google listener onto the new method. The Google listener gets a short comment of its own, and the Facebook and account comments that say "same privacy gate" stay true.

Here are the three cases. With isShowPrivacyDialog true and other_login stored as false, tapping the Google row dismisses the dialog and opens the notice, and googleLogin is not called. The helper returns true, so the listener skips the login exactly as the inner branch does now. With isShowPrivacyDialog true and other_login true, the helper returns false and googleLogin runs, which is today's inner else. With isShowPrivacyDialog false, AccountPrefs is never consulted, the helper returns false, and the login runs, which is today's outer else. The Facebook, account and visitor listeners work the same way with facebookLogin, mgLogin and visitorLogin.

The twitter and line listeners in buildLoginLayout also contain the gate, but they are shaped differently. Twitter has no login step after the gate. Line follows the gate with a LINE SDK intent, and that intent code is itself duplicated across its two branches. Folding them in properly means reworking that SDK call as well, so I leave both inline for a separate change rather than blend it into this one. The helper's comment names only the four choices it serves, so it does not claim to cover them.

No other code has to change. The listener fields keep their names and types, buildLoginLayout keeps attaching them to the same views, and the public setters and getInstance are untouched, so the host's setXxxListener calls and the DialogUtils show and dismiss calls behave as before. The helper is private and uses only the activity field and calls this class already makes.

A test should pin down the three cases for at least one choice. With the privacy dialog on and the flag false, the chooser is dismissed, the notice opens and no click events are sent. With the flag true, the listener's login runs and the chooser stays open, except for the account choice, whose mgLogin dismisses it itself. With the privacy dialog off, the login runs without any preference read. Repeating the first case for the visitor row and the separate visitor button would confirm that both still share the gated listener.

@@ -70,21 +70,28 @@
     public static LoginChoiceDialog instance = null;
 
     /**
-     * Same gate in every login listener: with the privacy dialog enabled and "other_login" not
-     * stored as true, this dialog closes and the privacy notice opens; otherwise the login runs at
-     * once. The flag is read on each tap, so a value saved by the notice counts the next time this
-     * dialog is shown.
+     * Privacy gate shared by the Google, Facebook, account and visitor choices: with the privacy
+     * dialog enabled and "other_login" not stored as true, this dialog closes, the privacy notice
+     * opens and true is returned; otherwise nothing happens and false is returned, so the caller
+     * runs its login at once. The flag is read on each call, so a value saved by the notice counts
+     * the next time this dialog is shown.
+     */
+    private boolean openPrivacyNoticeIfNeeded() {
+        if (DefaultGameMethod.getInstance().isShowPrivacyDialog
+                && !AccountPrefs.getBoolean(activity, "privacy", "other_login")) {
+            LoginChoiceDialog.this.dismiss();
+            DialogUtils.openPrivacyNoticeDialog(activity, true, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs googleLogin unless the privacy gate opens the notice instead.
      */
     private View.OnClickListener googleClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (DefaultGameMethod.getInstance().isShowPrivacyDialog) {
-                if (!AccountPrefs.getBoolean(activity, "privacy", "other_login")) {
-                    LoginChoiceDialog.this.dismiss();
-                    DialogUtils.openPrivacyNoticeDialog(activity, true, null);
-                } else {
-                    googleLogin();
-                }
-            } else {
+            if (!openPrivacyNoticeIfNeeded()) {
                 googleLogin();
             }
         }
@@ -102,14 +109,7 @@
      */
     private View.OnClickListener facebookClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (DefaultGameMethod.getInstance().isShowPrivacyDialog) {
-                if (!AccountPrefs.getBoolean(activity, "privacy", "other_login")) {
-                    LoginChoiceDialog.this.dismiss();
-                    DialogUtils.openPrivacyNoticeDialog(activity, true, null);
-                } else {
-                    facebookLogin();
-                }
-            } else {
+            if (!openPrivacyNoticeIfNeeded()) {
                 facebookLogin();
             }
         }
@@ -120,14 +120,7 @@
      */
     private View.OnClickListener mgClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (DefaultGameMethod.getInstance().isShowPrivacyDialog) {
-                if (!AccountPrefs.getBoolean(activity, "privacy", "other_login")) {
-                    LoginChoiceDialog.this.dismiss();
-                    DialogUtils.openPrivacyNoticeDialog(activity, true, null);
-                } else {
-                    mgLogin();
-                }
-            } else {
+            if (!openPrivacyNoticeIfNeeded()) {
                 mgLogin();
             }
         }
@@ -139,14 +132,7 @@
      */
     private View.OnClickListener visitorClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (DefaultGameMethod.getInstance().isShowPrivacyDialog) {
-                if (!AccountPrefs.getBoolean(activity, "privacy", "other_login")) {
-                    LoginChoiceDialog.this.dismiss();
-                    DialogUtils.openPrivacyNoticeDialog(activity, true, null);
-                } else {
-                    visitorLogin();
-                }
-            } else {
+            if (!openPrivacyNoticeIfNeeded()) {
                 visitorLogin();
             }
         }
